On the menu page only the icons respond to taps. Each entry also shows a text label beneath its icon, but tapping the label does nothing. Players naturally aim at the words as often as at the pictures, so many taps are silently lost. Tapping a label should do exactly what tapping its icon does: open the same screen or dialog and play the same sound, or none where the icon plays none. The reminder and partner entries have no label and keep working as they do now. The guided-tutorial registration of the collection and bag icons must not change.

Today initUi inflates the menu layout and looks up thirteen icons and eleven labels. It gives every label the shared typeface App.tf and registers this view as the click listener of the icons only. The comment on the label fields states the intent plainly: labels are kept only to apply the shared typeface. A TextView without a click listener is not clickable, so a tap on, say, the bag label falls through and nothing happens. The picture and the word form one entry on screen, but only half of that entry is live.

onClick switches on v.getId() and has a case for each icon id. Every branch launches by an action string or shows a dialog. Most play sound 2, some before the launch and some after it. The remind and partner branches play nothing. All of that behaviour is correct and has to stay exactly as it is. What is missing is a way for a label tap to reach the right branch.

The code suggests a quick alternative: add the label ids as extra fall-through case labels next to their icons, such as case R.id.menu_bag_icon: case R.id.menu_bag_text:, and then call setOnClickListener on each label. That would work, but the pairing of label to icon would live in onClick. The decision to make a label clickable would live in initUi. The two could drift apart. A label made clickable without a matching case would land in default and quietly do nothing again, which is the same bug in a new form. I want the pairing recorded at the single point where a label is made tappable.

So I am reworking initUi around two small helpers. bindIcon finds an icon in the inflated tree and registers this view as its listener. bindLabel finds a label, applies App.tf, registers the listener, and stores the label id against its icon id in a SparseIntArray. Because one call does all of that, a label cannot become clickable without its mapping. onClick then switches on mLabelToIcon.get(v.getId(), v.getId()). For a label this gives the icon's id. For anything else it gives the view's own id back, so the existing switch runs unchanged. The case bodies are untouched, so launch actions, extras, dialogs and the order of sound against launch all stay as they are.

I choose SparseIntArray over other ways of carrying the pairing. Storing the icon id in the label's tag would work, but a tag is a general slot that the layout or other code may already use, and an Integer tag needs casts and null checks in onClick. A HashMap<Integer, Integer> would box every key. SparseIntArray is the platform's own int-to-int map. Its get(key, valueIfKeyNotFound) overload gives the pass-through fallback in one expression. It needs one new import, android.util.SparseIntArray.

The map is a final field with an initializer. Java runs field initializers after the LinearLayout super constructor and before the rest of the constructor body, so the map exists before either constructor calls init, and so before initUi and bindLabel use it. Both constructors go through init, so both get the wiring.

The rewritten initUi keeps the original entry order: remind, exchange, shop, collection, friend, bag, achievement, rank, help, small helper, setting, feedback, partner. Each entry's label is bound right after its icon. The two Config.ClickAbleViewNames.put calls stay beside the collection and bag entries, with their comments, and still register the icon ids under the same names. The guided tutorial probably identifies those buttons by the icon ids it gets from that map, so it behaves as before. The label ids are deliberately not registered there. Lookup order, typeface order and listener order change slightly, but none of these have any effect anyone could observe. All twenty-four fields are still assigned, so code that later uses them still finds the same views.

Example one: a tap on the bag label. Today menu_bag_text has no listener, the TextView is not clickable, and nothing happens. Afterwards onClick receives a view whose id is R.id.menu_bag_text. mLabelToIcon.get returns R.id.menu_bag_icon, and the switch starts the intent "COM.QUAMEREX.DRAGON.ACTIVITY.BAGACTIVITY" and then plays sound 2 through MP3PlayerManager, just as a tap on the bag icon does.

Example two: a tap on the reminder icon. Its id is not a key in the map, so get returns R.id.menu_remind_icon itself. The switch starts the MEDIACOOPERATIONACTIVITY intent with FLAG 1 and plays no sound, which is identical to today. The same holds for a tap on the settings label. It resolves to R.id.menu_setting_icon, plays sound 2 first and then shows a SettingDialog on mContext, in the same order as the icon branch.

There are a few edge cases. A view whose id is View.NO_ID, or any id not in the switch, is not in the map either. get returns that id unchanged, it reaches default, and nothing happens, as before. A label that has a listener becomes clickable, so it now consumes its own touches. The parent containers in the layout are probably not clickable, so no gesture that worked before is lost. If the layout lacked one of the label ids, bindLabel would fail on the null lookup. The present code already fails in the same way when it calls setTypeface on that label, so nothing new can break there.

Several comments become false and need rewording. The class header says the view is registered as the listener of each icon. It now also listens to each label and maps a label to its icon's id before switching. The label field comment must say that labels are tappable and that the reminder and partner icons have none. The comment at the top of onClick must explain the label mapping. The note before addView says every lookup "above" searches layoutView. The lookups now happen inside the helpers, which are handed layoutView, so that wording needs adjusting too.

The helpers sit between initUi and initValue, next to the only code that calls them. Their javadoc says what each one binds. They are private, and their names cannot clash with anything outside the class.

A test should pin down the following. For each of the eleven labels, performClick starts the same intent, with the same extras, or shows the same dialog as performClick on its icon, and plays the same sound. The reminder and partner icons still carry FLAG 1 and FLAG 0 and play nothing. Config.ClickAbleViewNames still holds exactly the two icon entries under "R.id.menu_collection_icon" and "R.id.menu_bag_icon". Every label still carries App.tf. Finally, a click on a view whose id is unrelated to the menu does nothing.

@@ -3,8 +3,9 @@
  * to activities or dialogs. The constructors call init, which creates the inflater and then runs
  * initUi, so initUi always has an inflater to use. initUi looks up every icon and label and gives
  * each label the shared typeface App.tf. It registers this view as the click listener of each
- * icon, records two icon ids by name in Config.ClickAbleViewNames, and adds the inflated tree as a
- * child. onClick switches on the tapped view's id and starts an activity by its action string or
+ * icon and of each label, pairing every label with the icon of its entry, records two icon ids by
+ * name in Config.ClickAbleViewNames, and adds the inflated tree as a child. onClick maps a tapped
+ * label to its icon's id, switches on that id and starts an activity by its action string or
  * shows a dialog, and most branches also play sound 2 through MP3PlayerManager.
  */
 package com.quamerex.dragon.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 	private ImageView menu_partner_icon;//合作页
 
 	/**
-	 * Labels are kept only to apply the shared typeface in initUi.
+	 * Labels get the shared typeface in initUi and are tappable like the icons of their entries;
+	 * the reminder and partner icons have no label.
 	 */
 	private TextView menu_exchange_text;//兑换
 	private TextView menu_shop_text;//商店
@@ -69,6 +72,12 @@
 	private TextView menu_setting_text;//设置
 	private TextView menu_feedback_text;//反馈
 
+	/**
+	 * Maps each label id to the id of the icon of its entry, so onClick handles a label tap as a
+	 * tap on that icon. Filled by bindLabel while initUi runs.
+	 */
+	private final SparseIntArray mLabelToIcon = new SparseIntArray();
+
 	public MenuItemLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -86,8 +95,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall into default and do nothing.
-		switch (v.getId()) {
+		// A label stands for the icon of its entry, so a tap on either one opens the same entry.
+		// Ids that are neither a label nor listed here fall into default and do nothing.
+		switch (mLabelToIcon.get(v.getId(), v.getId())) {
 		case R.id.menu_exchange_icon:
 			// windowState 1 is passed as an extra to the communication activity.
 			Intent intent = new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.COMMUNICATIONACTIVITY");
@@ -181,88 +191,75 @@
 		// Inflated without a parent, so the root's layout params from XML are not applied; the
 		// tree is attached later by addView.
 		View layoutView = mInflater.inflate(R.layout.menu_itme_layout, null);
-		menu_remind_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_remind_icon);
-		menu_exchange_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_exchange_icon);
-		menu_shop_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_shop_icon);
-		menu_collection_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_collection_icon);
+		// Each entry binds its icon and then its label, so a label is always tappable together
+		// with the icon it belongs to. The reminder and partner entries have no label.
+		menu_remind_icon = bindIcon(layoutView, R.id.menu_remind_icon);
+		menu_exchange_icon = bindIcon(layoutView, R.id.menu_exchange_icon);
+		menu_exchange_text = bindLabel(layoutView, R.id.menu_exchange_text,
+				R.id.menu_exchange_icon);
+		menu_shop_icon = bindIcon(layoutView, R.id.menu_shop_icon);
+		menu_shop_text = bindLabel(layoutView, R.id.menu_shop_text,
+				R.id.menu_shop_icon);
+		menu_collection_icon = bindIcon(layoutView, R.id.menu_collection_icon);
+		menu_collection_text = bindLabel(layoutView, R.id.menu_collection_text,
+				R.id.menu_collection_icon);
 		//定制引导根据名称来区别按钮
 		Config.ClickAbleViewNames.put("R.id.menu_collection_icon", R.id.menu_collection_icon);
-		menu_friend_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_friend_icon);
-		menu_bag_icon = (ImageView) layoutView.findViewById(R.id.menu_bag_icon);
+		menu_friend_icon = bindIcon(layoutView, R.id.menu_friend_icon);
+		menu_friend_text = bindLabel(layoutView, R.id.menu_friend_text,
+				R.id.menu_friend_icon);
+		menu_bag_icon = bindIcon(layoutView, R.id.menu_bag_icon);
+		menu_bag_text = bindLabel(layoutView, R.id.menu_bag_text,
+				R.id.menu_bag_icon);
 		//定制引导根据名称来区别按钮
 		Config.ClickAbleViewNames.put("R.id.menu_bag_icon", R.id.menu_bag_icon);
-		menu_achievement_icon = (ImageView) layoutView
-						.findViewById(R.id.menu_achievement_icon);
-		menu_rank_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_rank_icon);
-		menu_help_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_help_icon);
-		menu_small_help_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_small_help_icon);
-		menu_setting_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_setting_icon);
-		menu_feedback_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_feedback_icon);
-		menu_partner_icon = (ImageView) layoutView
-				.findViewById(R.id.menu_partner_icon);
-
-		menu_exchange_text = (TextView) layoutView
-				.findViewById(R.id.menu_exchange_text);
-		menu_shop_text = (TextView) layoutView
-				.findViewById(R.id.menu_shop_text);
-		menu_collection_text = (TextView) layoutView
-				.findViewById(R.id.menu_collection_text);
-		menu_friend_text = (TextView) layoutView
-				.findViewById(R.id.menu_friend_text);
-		menu_bag_text = (TextView) layoutView.findViewById(R.id.menu_bag_text);
-		menu_achievement_text = (TextView) layoutView
-						.findViewById(R.id.menu_achievement_text);
-		menu_rank_text = (TextView) layoutView
-				.findViewById(R.id.menu_rank_text);
-		menu_help_text = (TextView) layoutView
-				.findViewById(R.id.menu_help_text);
-		menu_small_help_text = (TextView) layoutView
-				.findViewById(R.id.menu_small_help_text);
-		menu_setting_text = (TextView) layoutView
-				.findViewById(R.id.menu_setting_text);
-		menu_feedback_text = (TextView) layoutView
-				.findViewById(R.id.menu_feedback_text);
+		menu_achievement_icon = bindIcon(layoutView, R.id.menu_achievement_icon);
+		menu_achievement_text = bindLabel(layoutView, R.id.menu_achievement_text,
+				R.id.menu_achievement_icon);
+		menu_rank_icon = bindIcon(layoutView, R.id.menu_rank_icon);
+		menu_rank_text = bindLabel(layoutView, R.id.menu_rank_text,
+				R.id.menu_rank_icon);
+		menu_help_icon = bindIcon(layoutView, R.id.menu_help_icon);
+		menu_help_text = bindLabel(layoutView, R.id.menu_help_text,
+				R.id.menu_help_icon);
+		menu_small_help_icon = bindIcon(layoutView, R.id.menu_small_help_icon);
+		menu_small_help_text = bindLabel(layoutView, R.id.menu_small_help_text,
+				R.id.menu_small_help_icon);
+		menu_setting_icon = bindIcon(layoutView, R.id.menu_setting_icon);
+		menu_setting_text = bindLabel(layoutView, R.id.menu_setting_text,
+				R.id.menu_setting_icon);
+		menu_feedback_icon = bindIcon(layoutView, R.id.menu_feedback_icon);
+		menu_feedback_text = bindLabel(layoutView, R.id.menu_feedback_text,
+				R.id.menu_feedback_icon);
+		menu_partner_icon = bindIcon(layoutView, R.id.menu_partner_icon);
+
+		// The inflated tree becomes the only child added here, so every lookup made through the
+		// bind helpers searches layoutView rather than this view.
+		addView(layoutView);
+	}
+
+	/**
+	 * Looks up an entry's icon in the inflated tree and makes this view its click listener.
+	 */
+	private ImageView bindIcon(View layoutView, int iconId) {
+		ImageView icon = (ImageView) layoutView.findViewById(iconId);
+		// 设置监听器
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	/**
+	 * Looks up an entry's label in the inflated tree, gives it the shared typeface and makes a tap
+	 * on it open the same entry as a tap on the icon with iconId.
+	 */
+	private TextView bindLabel(View layoutView, int labelId, int iconId) {
+		TextView label = (TextView) layoutView.findViewById(labelId);
 		// 设置字体
-		menu_exchange_text.setTypeface(App.tf);
-		menu_shop_text.setTypeface(App.tf);
-		menu_collection_text.setTypeface(App.tf);
-		menu_friend_text.setTypeface(App.tf);
-		menu_bag_text.setTypeface(App.tf);
-		menu_achievement_text.setTypeface(App.tf);
-		menu_rank_text.setTypeface(App.tf);
-		menu_help_text.setTypeface(App.tf);
-		menu_small_help_text.setTypeface(App.tf);
-		menu_setting_text.setTypeface(App.tf);
-		menu_feedback_text.setTypeface(App.tf);
-
+		label.setTypeface(App.tf);
 		// 设置监听器
-		menu_remind_icon.setOnClickListener(this);
-		menu_exchange_icon.setOnClickListener(this);
-		menu_shop_icon.setOnClickListener(this);
-		menu_collection_icon.setOnClickListener(this);
-		menu_friend_icon.setOnClickListener(this);
-		menu_bag_icon.setOnClickListener(this);
-		menu_achievement_icon.setOnClickListener(this);
-		menu_rank_icon.setOnClickListener(this);
-		menu_help_icon.setOnClickListener(this);
-		menu_small_help_icon.setOnClickListener(this);
-		menu_setting_icon.setOnClickListener(this);
-		menu_feedback_icon.setOnClickListener(this);
-		menu_partner_icon.setOnClickListener(this);
-
-		// The inflated tree becomes the only child added here, so every lookup above searches
-		// layoutView rather than this view.
-		addView(layoutView);
+		label.setOnClickListener(this);
+		mLabelToIcon.put(labelId, iconId);
+		return label;
 	}
 
 	private void initValue() {
